The request wrapper lets code replace the referer header, but nothing else, and only getHeader honours it: getHeaders and getHeaderNames still report the container's values. Code that reads a header through the enumeration, or as an integer, therefore sees a different answer than getHeader gives for the same name. We want to override any header by name on the wrapper, with a way to drop the override again. Every header lookup on the wrapper should agree, so filters further down see one consistent set of headers. Referer overrides must keep working as they do now.

Today the wrapper holds a single package-visible field, referer, set through setReferer. getHeader compares the requested name with IConst.referer ignoring case and, when the field is non-null, returns it. Every other name goes to request.getHeader. The class has no getHeaders, getIntHeader or getHeaderNames of its own, so those calls go to HttpServletRequestWrapper and report only what the container received. The override is therefore visible through one accessor out of four, and only for one header name.

Take an inner request whose Referer header is "/shop/list.jsp". After setReferer("/home.jsp"), getHeader("referer") gives "/home.jsp", but getHeaders("Referer") still yields "/shop/list.jsp". A component that needs a different header, say "X-Tenant" set to "7", has no way at all to present it to code behind the wrapper. After the change, getHeaders("Referer") yields the single element "/home.jsp". setHeader("X-Tenant", "7") makes getHeader("x-tenant") return "7" and getIntHeader("X-TENANT") return 7. If the container sent no such header, getHeaderNames lists "X-Tenant" after the container's names.

I keep referer and setReferer exactly as they are, since other code may assign the field directly. I add a small map from header name to value beside it, filled by a new public setHeader. Names are matched case-insensitively, as the existing referer check already does with equalsIgnoreCase. setHeader first removes every key that matches the name ignoring case, so "x-tenant" and "X-Tenant" never coexist. Then it stores the value, unless the value is null. A null value is how a caller removes an override, which mirrors the way a null referer falls through to the inner request.

All lookups go through one private helper. It answers the referer override first when the name is IConst.referer and the field is set, then the map, and otherwise null. The helper keeps precedence identical across accessors. I prefer it to lower-casing keys on the way in, because getHeaderNames should report a name the way the caller wrote it. With only a handful of overrides, scanning the map is cheap. getHeader keeps its fallback to request.getHeader. The new getHeaders and getIntHeader fall back to super, so untouched names behave exactly as they did through the inherited methods. An override answers getHeaders with a one-element enumeration, replacing all container values instead of adding to them, which is the same replace semantics getHeader already has. getIntHeader parses the override with Integer.parseInt. A non-numeric override therefore throws NumberFormatException, which is what the servlet contract asks of getIntHeader for a non-integer value. getDateHeader is left to the container, since parsing HTTP dates is out of scope for this.

getHeaderNames starts from the superclass enumeration. If that is null, meaning the container refuses to expose header names, the wrapper returns null too instead of inventing a partial list. Otherwise I append each override name, including IConst.referer when referer is set, unless the list already holds a name equal to it ignoring case. Container names keep their order and come first, the same ordering choice getParameterNames makes for parameters.

The map is transient like the other per-request state, and destory clears it and drops the reference alongside fieldMap. After destory, setHeader would fail on the null map, as most methods here fail on a null request. getOverriddenHeader checks the map for null anyway, because getHeader has always run its referer check before touching request. The class comment at the top and the comment on setReferer both describe what headers the wrapper changes, so I bring them in line. The old setReferer comment says only the referer header is overridden, and that stops being true.

A test should pin down several things. With only setReferer used, getHeader returns exactly what it returns now. setReferer beats a setHeader for the same name. setHeader with null restores the container value in getHeader, getHeaders and getIntHeader. Setting "x-a" after "X-A" leaves one entry under the newer spelling. getHeaderNames lists an overridden name once even when the container sent it in different case, and still returns null when the container returns null. A name with no override still comes back from the container in all four accessors.

@@ -5,8 +5,9 @@
  * into the store; getParameter and getParameterMap build on the same store that getParameterValues
  * reads. Attributes are written to a local map, the inner request and the superclass at once, and
  * getAttribute reads them back in that order of preference. Dispatchers returned here fill the
- * forward and include attributes from a path snapshot taken at construction. destory releases all
- * held state once the request is done.
+ * forward and include attributes from a path snapshot taken at construction. Headers can be
+ * overridden by name through setReferer and setHeader, and every header accessor honours them.
+ * destory releases all held state once the request is done.
  */
 package com.melvetra.plugin.requestinputstream.requeststream;
 
@@ -88,6 +89,10 @@
 			fieldMap.clear();
 		}
 		fieldMap=null;
+		if(null != headers) {
+			headers.clear();
+		}
+		headers=null;
 		if(null != mHashCode) {
 			mHashCode.clear();
 		}
@@ -756,22 +761,93 @@
 	}
 	
 	/**
-	 * Overrides only the header named by IConst.referer, matched case-insensitively; other headers
-	 * and a null override fall through to the inner request.
+	 * Header overrides, matched case-insensitively: the header named by IConst.referer takes the
+	 * value given here first, any other name the value given to setHeader. getHeader, getHeaders,
+	 * getIntHeader and getHeaderNames honour both; a null override falls through to the inner
+	 * request.
 	 */
 	public void setReferer(String referer) {
 		this.referer = referer;
 	}
 
 	String referer = null;
+	private transient Map<String,String> headers = new HashMap<String,String>();
+
+	public void setHeader(String name, String value) {
+		if (null == name) {
+			return;
+		}
+		for (Iterator<String> it = headers.keySet().iterator(); it.hasNext();) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+		if (null != value) {
+			headers.put(name, value);
+		}
+	}
+
+	private String getOverriddenHeader(String name) {
+		if (IConst.referer.equalsIgnoreCase(name) && null != referer) {
+			return referer;
+		}
+		if (null != headers) {
+			for (Map.Entry<String,String> en : headers.entrySet()) {
+				if (en.getKey().equalsIgnoreCase(name)) {
+					return en.getValue();
+				}
+			}
+		}
+		return null;
+	}
 
 	public String getHeader(String name) {
-		if (IConst.referer.equalsIgnoreCase(name)) {
-			if (null != referer) {
-				return referer;
-			}
+		String s = getOverriddenHeader(name);
+		if (null != s) {
+			return s;
 		}
 		return request.getHeader(name);
+	}
+
+	public Enumeration getHeaders(String name) {
+		String s = getOverriddenHeader(name);
+		if (null != s) {
+			return Collections.enumeration(Collections.singletonList(s));
+		}
+		return super.getHeaders(name);
+	}
+
+	public int getIntHeader(String name) {
+		String s = getOverriddenHeader(name);
+		if (null != s) {
+			return Integer.parseInt(s);
+		}
+		return super.getIntHeader(name);
+	}
+
+	public Enumeration getHeaderNames() {
+		Enumeration e = super.getHeaderNames();
+		if (null == e) {
+			return e;
+		}
+		List names = Collections.list(e);
+		List extra = new ArrayList(headers.keySet());
+		if (null != referer) {
+			extra.add(IConst.referer);
+		}
+		for (Object o : extra) {
+			boolean found = false;
+			for (Object n : names) {
+				if (String.valueOf(n).equalsIgnoreCase((String) o)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				names.add(o);
+			}
+		}
+		return Collections.enumeration(names);
 	}
 
 	/**
